When the server answers with a JSON body whose numeric `code` is not 200 but which has no `messages` field, or has `messages` set to null, the request is treated as a success. The failed body goes back to the caller as if it were a good result. Only a body that has both a bad code and a message text produces an error.

Any explicit non-200 code should be reported as a server error. When no message text comes with it, the error should still say which code was returned. Bodies with no numeric `code` at all should keep passing through unchanged.

Both `fetchData` variants end with the same result-code check. One is the relative-path version; the other is the absolute-URL version that takes a bearer token. Each is a try block that calls `json.getInt("code")` and, if the value is not 200, calls `json.getString("messages")` and throws `ServiceException` with that text. The catch for `JSONException` is empty.

The empty catch is meant for bodies without a numeric code. Because it wraps the whole check, it also catches the `getString` call. A body such as {"code":500} takes the non-200 branch. Then `getString("messages")` throws `JSONException` for the missing key, the exception is swallowed, and the method returns the error body as a normal result. A body where `messages` is JSON null can behave the same way, depending on how the org.json implementation treats null in `getString`.

This matters for the update checks and the upload call. They probably read fields out of a successful response, so they would misread an error body instead of reaching their error handling. The comment in the first variant describes this swallowing as the intended result, so that comment has to change as well.

My fix separates the two concerns. Failing to read a numeric code still means the body is returned untouched. Once a non-200 code has been read, nothing should turn the error back into a success. The check is the same in both variants, and only its indentation and the first copy's comment differ. So I move it into one private static helper, `checkResultCode`, and call it from both places rather than fixing two copies. That also drops the second copy of the empty catch.

Inside the helper, `getInt("code")` stays inside a try. A `JSONException` there returns quietly, which keeps bodies with a missing or non-numeric code exactly as they are today. After a non-200 code, `messages` is read with `isNull`, which is true for a missing key or JSON null. In that case the text falls back to "Server returned code " followed by the number. Otherwise `optString("messages")` supplies the text. For a string value this is the same text `getString` gave, including an empty string, so existing messages are unchanged.

Two alternatives were possible. I could keep the try block and move only `getString` out of it. I could also use `optString` alone. But `optString` returns "" for a missing key, which would give an exception with no useful message. For JSON null, some org.json versions return the text "null". The explicit `isNull` check avoids both problems.

Some examples. {"code":500} returns the JSON object today and will throw `ServiceException` with "Server returned code 500". {"code":404,"messages":"not found"} throws with "not found" both today and afterwards. {"status":"ok"} has no code, so it is returned as-is in both cases, and so is {"code":200}. If `messages` holds a non-string value such as a number, `optString` probably stringifies it. Today, a `getString` that rejects non-strings would have swallowed that error too. A null `json` cannot reach the helper after a successful parse, but the helper still guards against it, as the old condition did.

Callers will notice one difference: responses with a non-200 code and no message text now raise `ServiceException` instead of returning normally. Nothing else about the request path changes. The file header comment needs to say that such bodies count as errors too. The helper uses `JSONException`, so that import stays in use. Tests should cover a missing code (passthrough), code 200 (passthrough), a non-200 code with messages (that text is the exception message), a non-200 code with missing or null messages (fallback text), and a non-numeric code such as "abc" (passthrough).

@@ -3,7 +3,8 @@
  * Request objects are serialized with Gson into a JSON body; the relative-path variants prepend
  * the base URL from getApiUrl, which comes from a stored API ID unless setServerUrl has installed
  * an override. Every variant wraps transport, parse and cast failures in ServiceException, then
- * treats a numeric code other than 200 in the parsed body as a server error.
+ * treats a numeric code other than 200 in the parsed body as a server error, even when the
+ * body carries no messages text.
  */
 package com.sydalix.qoocam.model.update;
 
@@ -142,17 +143,7 @@
 		}
 
 		// check result code
-		try {
-			// A missing code or messages field makes getInt or getString throw JSONException,
-			// which is swallowed so the parsed object is returned as is; only an explicit code
-			// other than 200 raises ServiceException with the messages text.
-			if (json != null && json.getInt("code") != 200) {
-				String messages = json.getString("messages");
-				throw new ServiceException(messages);
-			}
-		} catch (JSONException je) {
-
-		}
+		checkResultCode(json);
 
 		return json;
 	}
@@ -207,14 +198,7 @@
         }
 
         // check result code
-        try {
-            if (json != null && json.getInt("code") != 200) {
-                String messages = json.getString("messages");
-                throw new ServiceException(messages);
-            }
-        } catch (JSONException je) {
-
-        }
+        checkResultCode(json);
 
         return json;
     }
@@ -248,4 +232,32 @@
         return apiUrl;
     }
 
+	/**
+	 * Raises ServiceException when the parsed body carries a numeric code other than 200; a body
+	 * without a numeric code is left for the caller as is. The messages text becomes the
+	 * exception message, and when messages is missing or null a text naming the code is used
+	 * instead so the error is still reported.
+	 */
+	private static void checkResultCode(JSONObject json) throws ServiceException {
+		if (json == null) {
+			return;
+		}
+		int code;
+		try {
+			code = json.getInt("code");
+		} catch (JSONException je) {
+			return;
+		}
+		if (code == 200) {
+			return;
+		}
+		String messages;
+		if (json.isNull("messages")) {
+			messages = "Server returned code " + code;
+		} else {
+			messages = json.optString("messages");
+		}
+		throw new ServiceException(messages);
+	}
+
 }
